Whenever an acquisition is stored or an archived acquisition is shown, the reload-waveforms event always tells the waveform view not to rescale its axes. There is no way to change this, so a stored record whose signal range differs from the current view opens squeezed or clipped until the user rescales by hand. This should be configurable through the component's configuration, separately for freshly stored acquisitions and for acquisitions shown from a data file. The properties should be `rescaleAxesOnStore` and `rescaleAxesOnShow`. Both default to off, so today's behaviour stays the same.

Both paths that reach the merge task, `saveAcquisitionDataToDataFile` and `showData`, call `openDataInWaveformEditor` with a literal `false` as the last argument. That flag goes straight into the posted event under `RESCALE_AXES`. The parameter is already wired through to listeners, but no caller can ever set it. The comment above the store path even says "Axes are not rescaled". The gap is therefore not in the event or in the merge. It is that the value is fixed at the two call sites.

I want this to be an option that an administrator or a product configuration can set, not something each caller decides. Changing the public interface to add a rescale argument to `showData` and `saveAcquisitionDataToDataFile` would break every implementer and caller of `IOscilloscopeConfigFilesService`. This service is an OSGi declarative services component already, so the natural place for a setting is its component configuration. DS passes the configuration as a `Map` to the activate method, and to a `@Modified` method when the configuration changes at runtime. Handling `@Modified` matters here. Without it, changing the property would make SCR deactivate and reactivate the component. Deactivation only drops the listener and keeps the map, but a restart is still heavier than needed for a display preference.

I keep two separate settings because the two situations differ. A freshly stored acquisition usually arrives while the user is watching a live scale they chose, and may want to keep it. An archived record opened from a data file can come from a completely different setup, and rescaling on open is often what people want. One shared flag would force a choice between those. The property names are public constants, `RESCALE_AXES_ON_STORE_PROPERTY` and `RESCALE_AXES_ON_SHOW_PROPERTY`, with the values `rescaleAxesOnStore` and `rescaleAxesOnShow`, because whoever writes the configuration has to type them.

Values from Configuration Admin can arrive as `Boolean` or as `String`, depending on whether they come from a typed configuration or a properties-style file. A small static helper accepts both. A `Boolean` is used as is, and a `String` goes through `Boolean.parseBoolean` after trimming. Anything else, including a missing key or a null map, falls back to `false`. So the unconfigured component behaves exactly as it does today. A value of "yes" also reads as `false`, because `parseBoolean` only accepts "true" ignoring case. I accept that rather than inventing my own vocabulary.

The fields are written inside the synchronized `activate` and `modified` methods. They are read from `showData` and `saveAcquisitionDataToDataFile`, which are not synchronized and run on whatever thread the caller uses. I make the two fields `volatile` so that a configuration update becomes visible to later calls without adding locking to the data-file paths. The flag is read on the calling thread and passed into `openDataInWaveformEditor` as a parameter. The background task therefore captures the value that was current when the request was made, and a configuration change during a merge cannot affect an event already on its way.

Changing `activate()` to `activate(Map<String,Object> properties)` is the one signature change. DS resolves the activate method by name and picks the `Map` variant, so the runtime keeps calling it. Nothing else in the program appears to call `activate` directly, which makes the new parameter safe. The listener registration and map creation stay exactly as they are, and the configuration is applied after them.

The comments need touching where they state the old behaviour. The store path's comment currently ends with "Axes are not rescaled", and that becomes false, so it now names the store setting. The `showData` comment gains a sentence saying the shown record follows the show setting. The rest of that comment is unchanged: the `true` return for a missing acquisition, the stale-reference removal, and the write of the cached model. The missing-acquisition branch never reaches `openDataInWaveformEditor`, so the show flag has no effect there and no event is posted, just as today.

Here are two examples. With no configuration at all, `showData(uri, model, t)` finds the record, and the posted event carries `INPUT_FILE` = uri and `RESCALE_AXES` = false, the same as now. With `rescaleAxesOnShow` set to the string "true" and `rescaleAxesOnStore` left unset, the same call posts `RESCALE_AXES` = true. A call to `saveAcquisitionDataToDataFile(project, model, root)` still posts `RESCALE_AXES` = false, and the archive name and entry key are computed exactly as before.

A test should pin down several things. Activating with an empty map yields `false` on both paths. A `Boolean.TRUE` and a string " TRUE " are both accepted. The two settings are independent of each other. A `modified` call with new properties changes the flag carried by the next event, while an event already posted keeps its old flag. The event itself can be captured through a mock `EventAdmin` by inspecting the `RESCALE_AXES` property of the posted event after the merge thread finishes.

I leave out the `@Component(property=...)` defaults on purpose. Putting the defaults in the code keeps them in one place, and a null or empty configuration map still works. The option changes nothing in the stored archive, the model file or the event topic. It only changes the value of a property that listeners already read.

@@ -43,6 +43,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -67,6 +68,23 @@
 	private IOscilloscopeConfigurationManager configManager;
 	private IDigScopeXMLManager dataFileManager;
 	
+	/**
+	 * Component property that makes the waveform view rescale its axes after a freshly acquired
+	 * record is stored. Accepts a Boolean or a String; anything else counts as false.
+	 */
+	public static final String RESCALE_AXES_ON_STORE_PROPERTY="rescaleAxesOnStore";
+	/**
+	 * Component property that makes the waveform view rescale its axes when a record is shown
+	 * from a data file. Accepts a Boolean or a String; anything else counts as false.
+	 */
+	public static final String RESCALE_AXES_ON_SHOW_PROPERTY="rescaleAxesOnShow";
+	
+	/**
+	 * Written by activate and modified, read on the caller's thread when a merge is started.
+	 */
+	private volatile boolean rescaleAxesOnStore;
+	private volatile boolean rescaleAxesOnShow;
+	
 	@Reference
 	public synchronized void setEventAdminService(EventAdmin service) {
 		this.eventAdmin=service;
@@ -127,10 +145,38 @@
 	}
 	
 	@Activate
-	public synchronized void activate() {
+	public synchronized void activate(Map<String,Object> properties) {
 		listener = new OscilloscopeConfigFilesListener();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
 		dataFileManagerMap=new HashMap<>();
+		this.applyConfiguration(properties);
+	}
+	
+	/**
+	 * Picks up changed rescale settings without restarting the component.
+	 */
+	@Modified
+	public synchronized void modified(Map<String,Object> properties) {
+		this.applyConfiguration(properties);
+	}
+	
+	private void applyConfiguration(Map<String,Object> properties) {
+		this.rescaleAxesOnStore=readBooleanProperty(properties, RESCALE_AXES_ON_STORE_PROPERTY);
+		this.rescaleAxesOnShow=readBooleanProperty(properties, RESCALE_AXES_ON_SHOW_PROPERTY);
+	}
+	
+	private static boolean readBooleanProperty(Map<String,Object> properties, String key) {
+		boolean result=false;
+		if (properties!=null) {
+			Object value=properties.get(key);
+			if (value instanceof Boolean) {
+				result=(Boolean)value;
+			}
+			else if (value instanceof String) {
+				result=Boolean.parseBoolean(((String)value).trim());
+			}
+		}
+		return result;
 	}
 	
 	@Deactivate
@@ -225,12 +271,12 @@
 	public void saveAcquisitionDataToDataFile(IProject project, IOscilloscopeRootConfiguration xmlData,
 			IDigitalScopeRoot dataRoot) {
 		// The entry key is the current time, while the archive name comes from the identifier's
-		// acquisition time. Axes are not rescaled.
+		// acquisition time. Axes are rescaled only when the rescaleAxesOnStore property is set.
 		ZonedDateTime timeStamp=ZonedDateTime.now();
 		IOscilloscopeModelIdentifier identifier=xmlData.getModelIdentifier();
 		String fileName=this.computeDataFileName(identifier);
 		IFile dataStore=this.oscilloscopeConfigXmlFileService.getConfigDataFile(project, fileName);
-		this.openDataInWaveformEditor(dataStore.getLocationURI(), xmlData, timeStamp, dataRoot,false);
+		this.openDataInWaveformEditor(dataStore.getLocationURI(), xmlData, timeStamp, dataRoot,this.rescaleAxesOnStore);
 		
 	}
 
@@ -270,13 +316,14 @@
 	public boolean showData(URI fileURI, IOscilloscopeRootConfiguration xmlData,ZonedDateTime timeStamp) {
 		// Returns true when no acquisition could be read for the time stamp. In that case the
 		// stale reference is removed from xmlData. The write that follows saves the model cached
-		// in the manager for fileURI, not xmlData itself.
+		// in the manager for fileURI, not xmlData itself. A shown record rescales the axes only
+		// when the rescaleAxesOnShow property is set.
 		boolean result=false;
 		try {
 			IDigitalScopeRoot dataRoot = this.getAcquisitionDataFromFile(fileURI, timeStamp);
 			result=dataRoot==null;
 			if (!result) {
-				this.openDataInWaveformEditor(fileURI, xmlData,timeStamp, dataRoot,false);
+				this.openDataInWaveformEditor(fileURI, xmlData,timeStamp, dataRoot,this.rescaleAxesOnShow);
 			}
 			else {
 				if (xmlData.removeDataReference(timeStamp)) {
